Font names passed to `NetConfig.loadFont` always produce a Helvetica font. A leading "helvetica" is accepted and stripped, but there is no way to ask for a serif or monospaced face for a given slot. Such a name falls through to the size parse and throws. I want a font name to be able to start with a serif or monospaced family, with Helvetica remaining the default. The bold and underline variant forms that a style-1 load chains into the same slot must keep the family that was asked for. Existing names such as h11p and h12b must behave exactly as they do now.

Today `loadFont` lower-cases the name and strips a leading "helvetica" if present. It then strips the single-letter markers h, f and d, the ".jf" suffix and the trailing b and p, and parses what is left as a point size. The Font it builds is always `new Font("Helvetica", style, size)`. The "helvetica" prefix is therefore purely decorative: it is recognised only so that it can be thrown away, and nothing in the name can ever change the family.

The gap is easy to hit. A name like "serif12" reaches `Integer.parseInt("serif12")`, and the resulting NumberFormatException is wrapped by the catch block as "ma.B({...},...)". The name grammar already has a slot at its front for a family word. Making that slot carry meaning is the natural extension, rather than adding another parameter to a method that client code calls with four fixed arguments.

I want two extra families besides the default. Java's logical font names "Serif" and "Monospaced" always resolve to something on every platform, so they are the safe choice. "Helvetica" stays as the default so that every existing font keeps its current metrics. I keep the prefixes lower-case, because the name is lower-cased before any matching. The prefixes are "helvetica", "serif" and "monospaced", and they map to "Helvetica", "Serif" and "Monospaced". I hold them as two parallel static arrays at the top of the class, with index 0 as the default, so the parser, the Font constructor and the variant chaining all read from one place.

The parsing change replaces the single `startsWith("helvetica")` test with a loop over the prefix array. The first prefix that matches sets `family` and removes that many characters. With "helvetica" at index 0, the old behaviour falls out unchanged: "helvetica12" still loses its first 9 characters and lands on the Helvetica family. The loop runs before the "h" strip, exactly where the old test sat, so the order of the remaining stripping steps does not move. None of the three prefixes is a prefix of another, so the `break` on first match cannot pick the wrong one.

I considered detecting the family anywhere in the name, or after the "h" marker. That would collide with the existing markers, though. Placing the family word first, where "helvetica" already lives, keeps the grammar a simple left-to-right peel.

The Font construction becomes `new Font(familyNames[family], style, size)`. Everything downstream already takes the Font object rather than a family string. The metrics come from `canvas.getFontMetrics(font)`, and `DownloadTask.drawGlyph` receives `font` and `metrics`. So the glyph drawing and the byte copy into `GlyphTables.glyphs[fontIndex]` pick up the new face without further change. The `b != -65` check that clears `widths` sits between the parse and the metrics call and is untouched.

The part that needs real care is the recursive variant loading. After a style-1 load with `Face.pendingVariant[fontIndex]` set, the method clears the flag and calls itself with "f" + size + "p". That nested call parses bold as true and in turn loads "d" + size + "p" into the same slot.

Those strings carry no family. If I changed only the parser, a call like "serif12b" would load a Serif font and then overwrite the slot twice with Helvetica variants. The caller would end up with Helvetica glyphs despite asking for Serif. So both nested names must start with the family prefix.

For the default family I want the nested strings to be byte-for-byte what they are today. The prefix is therefore the empty string when `family` is 0 and `familyPrefixes[family]` otherwise. For "h12b" the nested calls stay "f12p" and "d12p". For "serif12b" they become "seriff12p" and "serifd12p".

That doubled "f" in "seriff12p" looks odd but parses correctly. The family loop strips "serif" first, leaving "f12p". The "h" test does nothing, and the "f" test then sets bold and leaves "12p". Likewise "serifd12p" loses "serif" and then has its "d" stripped as the underline marker. The comment above the chaining describes the nested names literally, so it has to say that the family prefix is carried along.

Concrete examples show the difference. With the present lines, "h12b" strips h and b and builds Helvetica at size 12 with style 1. If the variant flag is set, it then reloads via "f12p" and "d12p". Under the new lines the result is identical, because no prefix matches, `family` stays 0 and the nested prefix is empty. "serif12b" is different. With the present lines it throws from `parseInt("serif12")`, wrapped as a RuntimeException. Under the new lines it builds `Font("Serif", 1, 12)`, and any chained variants also use Serif. "monospaced11p" now gives a Monospaced font at size 11 with style 0 instead of an exception.

Existing behaviour cannot break. Every name that works today either has no family prefix or starts with "helvetica", and both paths produce the same family and the same nested strings as before. Names that start with "serif" or "monospaced" currently always throw. Client code loads "h11p", "h12b" and "h13b" into slots 0 to 2, so those three loads, and any variant chaining they trigger, are unaffected.

The documentation also needs updating. The class comment says `loadFont` turns a name into a Helvetica Font, which becomes false, so I reword it to say the family comes from the name and defaults to Helvetica. The method comment lists the stripping order starting with "a leading helvetica". I change that to the family prefix with its three choices, add a serif example next to the existing h12b example, and note that the chained variant loads keep the family.

A test should check that "h12b" still leads to style 1 and size 12 with Helvetica. It should check that "serif12b" no longer throws and that its variant loads go through "seriff12p" and "serifd12p" into the same `fontIndex`. It should also confirm that an unknown word such as "arial12" still fails in `parseInt` and is wrapped exactly as before. I do not change the exception message, the `drawCalls` counter, the tickCount handling or the copy loop.

@@ -1,6 +1,7 @@
 /*
  * Builds per-font glyph bytes from AWT font metrics and reads zero-terminated strings from a
- * shared byte buffer. loadFont turns a font name into a Helvetica Font and draws its 95 characters
+ * shared byte buffer. loadFont turns a font name into a Font of the family the name selects
+ * (Helvetica unless the name starts with another recognised family) and draws its 95 characters
  * through DownloadTask.drawGlyph. It then copies the bytes gathered in LinkedNode.largeBuffer into
  * GlyphTables.glyphs at the given font index, and may go on to load variant forms into that same
  * slot. Instances only allocate their working arrays.
@@ -9,6 +10,10 @@
 import java.awt.FontMetrics;
 
 final class NetConfig {
+	// Family words accepted at the very start of a font name, and the AWT family each one selects.
+	// Index 0 is the default used when the name starts with none of them.
+	static final String[] familyPrefixes = { "helvetica", "serif", "monospaced" };
+	static final String[] familyNames = { "Helvetica", "Serif", "Monospaced" };
 	int lineHeight;
 	int baseline;
 	static Platform platform;
@@ -50,10 +55,12 @@
 	int written;
 
 	/**
-	 * Name parsing strips, in this order: a leading helvetica, h, f (sets bold), d (sets
-	 * underline), a .jf suffix, a trailing b (Font style 1) and a trailing p, then parses the rest
-	 * as the point size. Example: h12b.jf becomes 12b.jf, then 12b, then 12 with style 1. A
-	 * non-numeric remainder makes parseInt throw, and that exception is wrapped.
+	 * Name parsing strips, in this order: a leading family word (helvetica, serif or monospaced,
+	 * selecting Helvetica, Serif or Monospaced; Helvetica when none is given), h, f (sets bold),
+	 * d (sets underline), a .jf suffix, a trailing b (Font style 1) and a trailing p, then parses
+	 * the rest as the point size. Example: h12b.jf becomes 12b.jf, then 12b, then 12 with style 1;
+	 * serif12b gives a Serif font of size 12 with style 1. Variant forms loaded into the same slot
+	 * keep the family. A non-numeric remainder makes parseInt throw, and that exception is wrapped.
 	 */
 	static final boolean loadFont(String name, int fontIndex, byte b, GameApplet canvas) {
 		int yk = client.controlFlag;
@@ -62,8 +69,13 @@
 			boolean bold = false;
 			boolean underline = false;
 			name = name.toLowerCase();
-			if (name.startsWith("helvetica")) {
-				name = name.substring(9);
+			int family = 0;
+			for (int i = 0; i < familyPrefixes.length; i++) {
+				if (name.startsWith(familyPrefixes[i])) {
+					family = i;
+					name = name.substring(familyPrefixes[i].length());
+					break;
+				}
 			}
 			if (name.startsWith("h")) {
 				name = name.substring(1);
@@ -88,7 +100,7 @@
 				name = name.substring(0, name.length() - 1);
 			}
 			int size = Integer.parseInt(name);
-			Font font = new Font("Helvetica", style, size);
+			Font font = new Font(familyNames[family], style, size);
 			if (b != -65) {
 				widths = null;
 			}
@@ -132,16 +144,18 @@
 			}
 			// After a style-1 load with pendingVariant set, the flag is cleared and f<size>p is
 			// loaded into the same fontIndex. That nested call parses bold as true, so it then
-			// loads d<size>p, the underline form, into that slot as well.
+			// loads d<size>p, the underline form, into that slot as well. Both nested names start
+			// with the family word when the family is not the default, so the variants keep it.
+			String prefix = family == 0 ? "" : familyPrefixes[family];
 			if (style == 1 && Face.pendingVariant[fontIndex]) {
 				Face.pendingVariant[fontIndex] = false;
-				if (!loadFont(new StringBuffer("f").append(size).append("p").toString(), fontIndex, (byte) -65, canvas)) {
+				if (!loadFont(new StringBuffer(prefix).append("f").append(size).append("p").toString(), fontIndex, (byte) -65, canvas)) {
 					return false;
 				}
 			}
 			if (bold && !Face.pendingVariant[fontIndex]) {
 				Face.pendingVariant[fontIndex] = false;
-				if (!loadFont(new StringBuffer("d").append(size).append("p").toString(), fontIndex, (byte) -65, canvas)) {
+				if (!loadFont(new StringBuffer(prefix).append("d").append(size).append("p").toString(), fontIndex, (byte) -65, canvas)) {
 					return false;
 				}
 			}
